Requesting a YLH feed ad is written out three times, once per rotating position, and the copies differ only in the position id they read and the number they log. Any change to the request has to be made three times, and a missed copy would affect only every third position. Taking a cached ad out of its list is likewise repeated for each network. Each of these steps should be stated once. Preference keys, default ids, log texts, request arguments and the behaviour for unexpected counter values must all stay as they are.

The method requestFeedAd_YLH reads a rotating counter through XmlChange.changeAny and then switches on it. Each of the three cases reads a position id from the "xml_bridge" preferences, logs it, calls loadExpressAdYlh and logs which position was used. Reading the cases side by side, I find only three things that vary: the preference key, the default id and the digit that appears in the variable name and the two log lines. The comment in the first case says as much about the key.

The cost is in maintenance. The call to loadExpressAdYlh takes ten arguments, and nine of them are the same in every case: 2, the match-parent width, the wrap-content height, 0, 5, isLoad and the three helpers. If someone adjusts the 5 in two cases and forgets the third, one position in the rotation behaves differently from the other two. That sort of slip is hard to notice, because it shows up only when the counter lands on that position.

The same pattern exists on a smaller scale in loadAd. Each of the three branches for a cached ad calls get(0) on its list and then removes the object it has just fetched. The comments on the KS and BD branches already describe this as the same take-and-remove step. The rule that matters is that an ad leaves the cache as it is handed out, and that rule currently depends on two statements staying together in three separate places.

For the YLH request, I want the varying part to become data and the fixed part to become a single run of code. A small constant table, YLH_FEED_POSITIONS, holds one row per position with the preference key first and the default id second. The counter is the row index, which is the correspondence the switch already expresses: case 0 uses the key ending in h_1, case 1 the key ending in h_2, and case 2 the key ending in h_3.

An alternative is to keep the switch, let it choose only the key and the default, and make the call after it. That would remove most of the repetition, but it needs two variables assigned in three cases plus a default case for an unknown counter. The table says the same in three rows and puts each key right beside its default id, where a mismatch is easy to spot.

I also consider building the key as a prefix plus a number, since the three keys differ only in their last digit. I prefer to keep the full keys written out. They name stored preferences that probably get written somewhere else in the program, so a search for the complete key should still lead here. The log texts are a different matter, because nothing reads them back by name as far as the code here suggests, so inserting the number there is acceptable.

Take a counter of 1 with nothing stored for that position. At present case 1 runs, reads "xml_ad_pos_yls_feed_h_2", falls back to "YOUR_YLH_FEED_POS_ID_2", logs "信息流->请求的广告位==feed2_height_yls_posid=YOUR_YLH_FEED_POS_ID_2", makes the request and logs "信息流-第2个广告位". With the table, row 1 supplies the same key and default, position is 2, and both messages come out with identical text in the same order around the same request.

The counter needs care at its edges. A switch with no default silently ignores a value such as 3 or -1, whereas indexing an array with it would throw. So the method checks the range first and returns when the counter falls outside the table. For 3, neither version reads a preference, logs anything or makes a request. I check both ends, because the counter comes from storage and I would rather not assume it can never be negative.

The literal 2 passed to changeAny stays as it is. It is probably the highest value the counter may take, which agrees with the comment listing positions 0 to 2, but that still has to be checked in XmlChange before anyone derives it from the table length. Until then, I note beside the table that the range of the counter has to cover every row, so a fourth row is not added without looking at that argument.

For the cached ads I add a private generic method, takeFirst, which returns remove(0) on the list it receives. Removing by index gives back the element and shortens the list in one operation, so fetching and removing can no longer drift apart. It also makes the equality search done by remove(Object) unnecessary. Each branch keeps its own typed variable, so nothing needs a cast.

With a YLH list holding A and B, the present lines fetch A, then search for A and find it at index 0, leaving only B. With takeFirst the list gives up index 0 directly, returns A and again leaves only B. The size logged just afterwards is 1 in both cases. Even if B were equal to A, the present search would stop at the first match, which is index 0, so the outcome is the same there too.

takeFirst assumes a list with at least one element, and its comment says so. Every use is in a branch that goes on to display an ad, and the non-empty check belongs to the condition of that branch, so I do not repeat it inside the method. Returning null for an empty list would only move a failure into the display call. The logging stays in the branches, since its wording differs by network and folding it in would mean passing labels around for little gain.

I leave requestFeedAd_YLH public, with the same parameter and return type, and isLoad is still handed on unchanged. The container sizing also stays at match-parent by wrap-content for every position. No preference key, default id or counter key changes, so values already stored on a device keep their meaning and the rotation continues from wherever it stands.

A test should pin down the mapping above all: for counters 0, 1 and 2, the key that is read, the default that is used and the id that reaches loadExpressAdYlh. It should also confirm that 3 and -1 lead to no request. For the cache, a list of two entries should hand out the first and keep the second, for each of the three networks. The helpers are concrete classes, so such a test probably needs a mocking library or a small seam to observe the calls.

@@ -28,6 +28,18 @@
 public class ShowFeedAdBottom {
 
     private static final String TAG = "ShowFeedAdBottom";
+
+    /**
+     * The YLH feed positions in rotation order, one row each: preference key, then default id.
+     * The row index is the counter value read in requestFeedAd_YLH, so the range of that counter
+     * has to cover every row.
+     */
+    private static final String[][] YLH_FEED_POSITIONS = {
+            {"xml_ad_pos_yls_feed_h_1", "YOUR_YLH_FEED_POS_ID_1"},
+            {"xml_ad_pos_yls_feed_h_2", "YOUR_YLH_FEED_POS_ID_2"},
+            {"xml_ad_pos_yls_feed_h_3", "YOUR_YLH_FEED_POS_ID_3"},
+    };
+
     private Context context;
 
     private ViewGroup mExpressContainer;//广告控件容器
@@ -58,6 +70,14 @@
         mFeedAdsBd.cancelRetry();
     }
 
+
+    /**
+     * Takes the first cached ad out of its list and returns it, so that an ad handed out for
+     * display is never left in the cache. The list must not be empty.
+     */
+    private static <T> T takeFirst(List<T> feedList) {
+        return feedList.remove(0);
+    }
 
     //广告已经被请求过，重新显示
     public void loadAd() {
@@ -82,8 +102,7 @@
                 // The entry is taken out of the list before it is displayed, so each cached ad is
                 // used at most once. For example, a list of 2 leaves 1 for the next call, and once
                 // it is empty the next call falls through to KS.
-                NativeExpressADView nativeExpressADView = mFeedList_YLH.get(0);
-                mFeedList_YLH.remove(nativeExpressADView);
+                NativeExpressADView nativeExpressADView = takeFirst(mFeedList_YLH);
 
                 Logger.i(TAG, "onResume_优量汇_信息流 mFeedList大小：" + mFeedList_YLH.size());
                 Logger.i(TAG, "onResume_优量汇_信息流 mFeedList_YLH.isEmpty()：" + mFeedList_YLH.isEmpty());
@@ -95,8 +114,7 @@
 
                 // This takes the same take-and-remove step as the YLH branch, applied to the KS
                 // cache.
-                KsFeedAd mKsFeedAd = mFeedList_KS.get(0);
-                mFeedList_KS.remove(mKsFeedAd);
+                KsFeedAd mKsFeedAd = takeFirst(mFeedList_KS);
 
                 Logger.i(TAG, "onResume_快手_信息流 mFeedList大小：" + mFeedList_KS.size());
                 Logger.i(TAG, "onResume_快手_信息流 mFeedList_KS.isEmpty()：" + mFeedList_KS.isEmpty());
@@ -108,8 +126,7 @@
 
                 // This takes the same take-and-remove step for BD, which is reached only when both
                 // the YLH and KS lists are empty.
-                ExpressResponse mExpressResponse = mFeedList_BD.get(0);
-                mFeedList_BD.remove(mExpressResponse);
+                ExpressResponse mExpressResponse = takeFirst(mFeedList_BD);
 
                 Logger.i(TAG, "onResume_百度_信息流 mFeedList大小：" + mFeedList_BD.size());
                 Logger.i(TAG, "onResume_百度_信息流 mFeedList_BD.isEmpty()：" + mFeedList_BD.isEmpty());
@@ -167,61 +184,25 @@
         //优量汇信息流广告位轮换
         int ad_count = XmlChange.changeAny(context, "xml_bridge_xmlchange_feed_ad_inlist", 2);
         //0:YLH信息流_第1个---1:YLH信息流_第2个---2:YLH信息流_第3个
-        switch (ad_count) {
-            case 0: {
-                //优量汇_信息流_第1个posid
-                String feed1_height_yls_posid = (String) PrefXML.getPref(context, "xml_bridge",
-                        "xml_ad_pos_yls_feed_h_1", "YOUR_YLH_FEED_POS_ID_1");
-                Logger.i(TAG, "信息流->请求的广告位==feed1_height_yls_posid=" + feed1_height_yls_posid);
-                // The ad is requested at full container width with wrap-content height. The three
-                // cases differ only in which preference key, and so which position id, they use.
-                mFeedAdsYlh.loadExpressAdYlh(feed1_height_yls_posid,
-                         2,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0,
-                        5,
-                        isLoad,
-                        mFeedAdsYlh, mFeedAdsKS, mFeedAdsBd);
-                Logger.i(TAG, "信息流-第1个广告位");
-                break;
-            }
-            case 1: {
-                //优量汇_信息流_第2个posid
-                String feed2_height_yls_posid = (String) PrefXML.getPref(context, "xml_bridge",
-                        "xml_ad_pos_yls_feed_h_2", "YOUR_YLH_FEED_POS_ID_2");
-                Logger.i(TAG, "信息流->请求的广告位==feed2_height_yls_posid=" + feed2_height_yls_posid);
-                mFeedAdsYlh.loadExpressAdYlh(feed2_height_yls_posid,
-                         2,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0,
-                        5,
-                        isLoad,
-                        mFeedAdsYlh, mFeedAdsKS, mFeedAdsBd);
-                Logger.i(TAG, "信息流-第2个广告位");
-                break;
-            }
-            // Each position id comes from "xml_bridge" with a built-in default, just as in the two
-            // cases above.
-            case 2: {
-                //优量汇_信息流_第3个posid
-                String feed3_height_yls_posid = (String) PrefXML.getPref(context, "xml_bridge",
-                        "xml_ad_pos_yls_feed_h_3", "YOUR_YLH_FEED_POS_ID_3");
-                Logger.i(TAG, "信息流->请求的广告位==feed3_height_yls_posid=" + feed3_height_yls_posid);
-                mFeedAdsYlh.loadExpressAdYlh(feed3_height_yls_posid,
-                         2,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0,
-                        5,
-                        isLoad,
-                        mFeedAdsYlh, mFeedAdsKS, mFeedAdsBd);
-                // As in loadAd, a counter value outside 0 to 2 matches no case, and no YLH request
-                // is made.
-                Logger.i(TAG, "信息流-第3个广告位");
-                break;
-            }
+        // As in loadAd, a counter value that matches no position leads to no request.
+        if (ad_count < 0 || ad_count >= YLH_FEED_POSITIONS.length) {
+            return;
         }
+        // The logs count the positions from 1.
+        int position = ad_count + 1;
+        String height_yls_posid = (String) PrefXML.getPref(context, "xml_bridge",
+                YLH_FEED_POSITIONS[ad_count][0], YLH_FEED_POSITIONS[ad_count][1]);
+        Logger.i(TAG, "信息流->请求的广告位==feed" + position + "_height_yls_posid=" + height_yls_posid);
+        // The ad is requested at full container width with wrap-content height. The positions
+        // differ only in the id that is passed.
+        mFeedAdsYlh.loadExpressAdYlh(height_yls_posid,
+                2,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0,
+                5,
+                isLoad,
+                mFeedAdsYlh, mFeedAdsKS, mFeedAdsBd);
+        Logger.i(TAG, "信息流-第" + position + "个广告位");
     }
 }
